Online payments with incomplete data read badly. When the transaction summary has no detail text, the row subtitle is formatted around nothing, even if the peer's name is known. When the peer or its name is missing, the details screen still ends with a merchant name label and no value beside it.

The subtitle should use the peer's name when the summary detail is missing or blank, and stay as it is today when neither is known. The merchant section, including its separator, should appear only when there is a non-blank name to show. Payments with complete data must look exactly as they do now.

An online payment carries two pieces of text that tell the user what the payment was: `transactionSummary?.displayDetail` and `peer?.name`. The present code ties each of them to one screen. `mapHeader` puts only `displayDetail` into the `transactions_online_payment_subtitle` template, and `mapDetails` puts only the peer's name under `transactions_merchant_name`. Each one becomes an empty string when it is null, and neither method looks any further.

That keeps nulls out of the UI models, but it treats missing data as if it were data to display. In the row, the template is formatted with nothing inserted, although the same `Transaction` may hold a usable peer name. On the details screen, the `LabeledValue` is built unconditionally, so a missing peer produces a label with an empty value, preceded by an `EmptyItem` that separates it from the amount and fees. A blank string made only of spaces gets past the elvis operators as well, and the result looks just as empty to the user.

For the row I want an order of preference: `displayDetail` if it has visible text, then the peer's name if that has visible text, then the empty string. The first choice stays first because it is what the subtitle shows today, and I don't want to change rows that already read well. The last step keeps the present behaviour when nothing is known. A separate subtitle without an argument would probably read better there, but it needs a new string resource and its translations, which is a wording decision that I would rather not mix into this work.

For the details I don't apply the same fallback in reverse. It is tempting to show `displayDetail` under `transactions_merchant_name` when the peer is missing, but that label makes a specific claim, and `displayDetail` is probably a general description that need not be a merchant's name. Putting an order description under a merchant label would be worse than showing no row. Using the peer's name in the subtitle is the safer direction, though the wording of the template still has to be checked in each language to confirm that a name reads naturally in it.

So the merchant section becomes conditional on the name. The separator has to go together with the `LabeledValue`, otherwise the list would end in an `EmptyItem` with nothing after it. I resolve the name once, before building the model, and let both entries depend on that value. Switching the outer call from `listOf` to `listOfNotNull` lets me keep the list as one expression in its present order: an absent section contributes two nulls, which are dropped. Building a base list and appending a second one would also work, but it would split the layout over two expressions for the sake of two entries. The spread of `buildStatusItems` works with `listOfNotNull` just as it does with `listOf`.

Take a payment whose `displayDetail` is null and whose peer is named "Corner Books". Today the subtitle template receives "", while the details show "Corner Books" as the merchant. With the new lines the template receives "Corner Books", and the details still end with an `EmptyItem` and the merchant entry. Now take a payment whose `displayDetail` is "Order 1042" and whose peer is null. The subtitle gets "Order 1042" both before and after. The details today end with an `EmptyItem` and a merchant label whose value is "", whereas afterwards both of those entries are gone.

I use `isNotBlank` only to decide whether a text is usable, and I don't trim the text that gets shown. A name such as " Corner Books " therefore reaches the UI exactly as it does now. Trimming would be a second visible change that this problem doesn't call for. Both decisions go into small private functions, `subtitleDetail` and `merchantName`, so the row and the details screen agree on what counts as a known merchant.

The mapper is created as `OnlinePaymentMapper(res)` for `TransactionType.WALLET_CHECKOUT`, and it needs no further dependency for this, so that call keeps working. What a consumer can notice is that the details list may now be two entries shorter. Code that finds the merchant entry by its position at the end would be affected, and I should check that none does so, although a screen that simply renders the list in order probably doesn't care. The comments that promise empty text for a missing peer become false, so they have to be rewritten too.

Tests should pin down the argument given to the subtitle template in four cases: both texts present, only the detail, only the peer's name, and neither. A `displayDetail` of "   " with a known peer should behave like a null one. For the details, a test should check that a known name yields the separator followed by the merchant entry, and that a null peer and a blank name both yield neither of them. The entries before that section should be compared in order as well, since the change of list builder must not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Maps an online-payment Transaction to its list row and details screen. The row subtitle is a
- * formatted string that embeds the summary's displayDetail. The details add a merchant section
- * after the amount and fees. Nullable inputs are turned into empty strings before they reach the
- * UI models, so missing summary or peer data yields empty text rather than null in those two
- * fields.
+ * formatted string that embeds the summary's displayDetail, or the peer's name when the summary
+ * has no usable detail. The details add a merchant section after the amount and fees, but only
+ * when the peer has a name to show. Blank text counts as missing in both places. Only the subtitle
+ * falls back to an empty string, when neither text is known.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -30,15 +30,15 @@
         transaction: Transaction,
         tickers: Map<String, String>
     ): TransactionRowUiModel {
-        // The subtitle template gets one argument: displayDetail, or an empty string when the
-        // summary or its detail is null, so the template still formats with nothing inserted.
+        // The subtitle template always gets one argument. When neither the summary nor the peer
+        // offers any text, that argument is empty and the template formats with nothing inserted.
         return buildListItem(
             transaction,
             labelRes,
             resources.getString(TransactionResources.StringResources.transactions_online_payment),
             resources.getString(
                 TransactionResources.StringResources.transactions_online_payment_subtitle,
-                transaction.transactionSummary?.displayDetail ?: ""
+                subtitleDetail(transaction)
             ),
             tickers
         )
@@ -54,11 +54,13 @@
             titleTemplateResId = TransactionResources.StringResources.transactions_online_payment_details,
             tickers = tickers,
         )
-        // A second EmptyItem closes the amount and fee group before the merchant name. The
-        // merchant name is the peer's name, or an empty string when peer is null.
+        val merchant = merchantName(transaction)
+        // A second EmptyItem closes the amount and fee group before the merchant name. Both are
+        // null when the merchant is unknown, and listOfNotNull then leaves the section out, so
+        // the list does not end with a separator or with a label that has no value.
         return TransactionDetailsUiModel(
             header = card,
-            details = listOf(
+            details = listOfNotNull(
                 *buildStatusItems(transaction, resources),
                 buildReference(transaction),
                 EmptyItem,
@@ -73,12 +75,30 @@
                     res = resources,
                     tickers = tickers,
                 ),
-                EmptyItem,
-                LabeledValue(
-                    TransactionResources.StringResources.transactions_merchant_name,
-                    transaction.peer?.name ?: ""
-                ),
+                merchant?.let { EmptyItem },
+                merchant?.let { name ->
+                    LabeledValue(
+                        TransactionResources.StringResources.transactions_merchant_name,
+                        name
+                    )
+                },
             )
         )
     }
+
+    /**
+     * Text for the subtitle template: the summary's displayDetail, else the merchant name, else
+     * an empty string.
+     */
+    private fun subtitleDetail(transaction: Transaction): String =
+        transaction.transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
+            ?: merchantName(transaction)
+            ?: ""
+
+    /**
+     * The peer's name exactly as received, or null when it is missing or blank. displayDetail is
+     * not used here, because it need not be the name of a merchant.
+     */
+    private fun merchantName(transaction: Transaction): String? =
+        transaction.peer?.name?.takeIf { it.isNotBlank() }
 }
